Importing from the local-file picker always reports "导入成功" and closes the screen, even when some selected files never reach the bookshelf. A Word or PDF file that cannot be converted is skipped silently. A text file deleted after the folder was listed is still added as a book that will not open. If every selected file fails, the user still sees success. The import should say how many files went in and which did not, with a short reason for each. The screen should close only when everything succeeded, so the user can act on the files that failed.

Today the import button takes the adapter's selection set and, on a worker thread, builds one ModelBook per file. Text files become books directly from their absolute path. Files ending in .docx, .doc or .pdf go through BusinessUtil.readDoc, and a book is made only when that returns a non-null path. After the loop, BookDao.getInstance().addBooks(books) runs unconditionally. The UI runnable then dismisses the progress dialog, shows the toast "导入成功" and calls finish(). The comments already admit the weakness: a null from readDoc means the file "is skipped without notice", and the success toast "follows in every case".

That is the gap I want to close. The progress message itself warns that large files may take long "或者造成闪退", so conversion trouble is expected. Yet the user gets no trace of which files failed. Take a selection of a.txt and b.pdf where readDoc returns null for b.pdf. Today books holds one entry, the toast claims success, and the screen closes, so b.pdf quietly never appears on the shelf. Or take a selection of only c.docx that fails to convert. Today addBooks receives an empty list, the toast still says "导入成功", and the user returns to the bookshelf with nothing new on it.

Text files have a smaller version of the same problem. The listing is built in refresh when the folder is opened, and the import may happen much later. A .txt file moved or deleted in the meantime still becomes a ModelBook whose download path points at nothing. The code checks neither isFile nor canRead before building it.

The plan is to collect failures in a list of display strings inside the worker thread, next to books. Each entry is the file name followed by a reason in full-width brackets. For text files, a failed isFile or canRead check adds "（文件不存在或无法读取）" and continues the loop, so no book is built. For documents, a null from readDoc adds "（无法转换为文本）". I also wrap the readDoc call in a try that catches Throwable and records "（转换时出错）". I catch Throwable rather than Exception on purpose: the risk the progress text hints at is most likely an OutOfMemoryError on a very large file, and losing the whole import to one bad file is what a per-file report should prevent. The null check turns into an if with the failure in the first branch and the existing book-building code in the else, so the rest of the document branch stays as it is.

At the end of the thread, addBooks runs only when books is not empty, because there is nothing to store otherwise. On the UI thread, an empty failure list keeps exactly today's behaviour: "导入成功" as a toast, then finish(). When something failed, the screen stays open. It calls refresh(), which clears the adapter's selection, resets the select-all button and rebuilds the listing. It then shows a one-button dialog through DialogUtil.showOneButtonDialog, called the same way the help button already calls it. The title is "部分文件未能导入" when at least one book went in and "导入失败" when none did.

I considered keeping the toast-and-finish flow and only changing the toast text to include a count. A toast is too short-lived to list file names, though, and after finish() the user cannot act on the failures from this screen. I also considered leaving the selection intact so the user could retry straight away. But the text files that did go in would then still be selected, and a second import would add them again. Clearing the selection through refresh avoids that. Because the click handler and select-all both skip files for which BookDao reports isExist on the absolute path, imported text files probably cannot be picked a second time.

The dialog message comes from a small private helper next to setAdapters that takes the imported count and the failure list. It starts with "成功导入N个文件，" only when N is above zero, then "以下M个文件未能导入：", and then one line per failure. A large folder selected with select-all could fail by the dozen, so the helper lists at most MAX_LISTED_FAILURES names, set to 10. Any further failures appear as a single line "……另有K个文件". A closing hint suggests checking the files in a file manager or saving them as .txt first, which matches the advice the help dialog already gives.

With the new lines, the a.txt plus b.pdf case stores one book and shows "部分文件未能导入" with the message "成功导入1个文件，以下1个文件未能导入：", then "b.pdf（无法转换为文本）" and the hint. The screen stays open with no selection. The c.docx-only case no longer calls addBooks. It shows "导入失败" with "以下1个文件未能导入：" and "c.docx（无法转换为文本）", without the success prefix. A selection where everything converts behaves exactly as before.

Callers are unaffected in their contract. The bookshelf and the OCR-PDF screen start this activity with a plain intent and expect no result. Staying open after a partial failure only means the user presses back themselves. The bookshelf presumably reloads its list when it resumes, so the books that did get stored will still appear.

Some edge cases remain. The selection is a HashSet, so the order of names in the report follows iteration order, not the on-screen order. I leave that alone because the report identifies files by name, not position. A document that converts successfully is stored under its converted text path, so isExist on the source path probably still returns false and the source stays selectable after refresh. That is today's behaviour and is not part of this change. If readDoc throws halfway, a partial text file may be left behind on disk. Cleaning that up belongs inside readDoc, if anywhere, and I do not touch it.

The failure list is a final local that the worker thread fills and the UI runnable reads after runOnUiThread has been posted. The thread has finished writing by then, so no synchronisation is needed. Likewise, importedCount is captured as a final int from books.size() after the loop.

A few comments have to change with the code. The class header says the import "closes the screen"; it now needs to say that this happens only when every file succeeded. The readDoc comment must stop saying files are skipped without notice. The comment above addBooks must stop promising a success toast in every case. The remark about ".Txt" keeping its extension stays true and stays as it is.

For tests, the message helper is the part worth pinning down directly. With zero imported it must not begin with the success prefix. With exactly 10 failures it must list all of them and have no "另有" line. With 11 failures it must list ten and end the list with "……另有1个文件". At the activity level, a selection whose text file no longer exists should produce one failure with the read reason and no stored book. A selection that fully succeeds should still toast "导入成功" and finish.

@@ -3,8 +3,9 @@
  * Browsing starts at a list of storage roots. parentFile holds the open folder, or null for that
  * root list. refresh rebuilds the shared mLocalFiles list (folders first, then importable files)
  * that the adapter draws. Taps either open a folder or toggle a file in the adapter's selection
- * set. The import button turns that set into ModelBook rows on a worker thread, saves them through
- * BookDao and closes the screen.
+ * set. The import button turns that set into ModelBook rows on a worker thread and saves them through
+ * BookDao. When every selected file made it in, the screen closes; otherwise it stays open, lists the
+ * files that could not be imported and shows the folder again with a fresh selection.
  */
 package com.renlavex.readernovel.activity;
 
@@ -71,6 +72,12 @@
      * Tracks the select-all button's toggle state; refresh resets it to false.
      */
     private boolean isSelectedAll;
+
+    /**
+     * How many failed files the import report names one by one; any further failures are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Time of the last banner that loaded. It stays 0 until then, so the first resume that shows
@@ -218,12 +225,21 @@
                     public void run() {
                         super.run();
                         List<ModelBook> books = new ArrayList<>();
+                        // File name plus reason for every selected file that does not become a
+                        // book; shown to the user once the import is over.
+                        final List<String> failures = new ArrayList<>();
                         for (File file : files) {
                             String fileName = file.getName();
                             // The extension check ignores case, but the name cleanup only strips
                             // ".txt" and ".TXT", so "Novel.Txt" keeps its extension in the name.
                             // The book id is the hash of the absolute path.
                             if (fileName.toLowerCase().endsWith(".txt")) {
+                                // A file moved, deleted or made unreadable since the folder was
+                                // listed is reported instead of becoming a book that cannot open.
+                                if (!file.isFile() || !file.canRead()) {
+                                    failures.add(fileName + "（文件不存在或无法读取）");
+                                    continue;
+                                }
                                 ModelBook book = new ModelBook();
                                 book.setBookId(file.getAbsolutePath().hashCode());
                                 book.setDownloadPath(file.getAbsolutePath());
@@ -235,12 +251,22 @@
                             } else if (fileName.toLowerCase().endsWith(".docx")
                                     || fileName.toLowerCase().endsWith(".doc")
                                     || fileName.toLowerCase().endsWith(".pdf")) {
-                                // readDoc yields the path of a converted text file, or null, in
-                                // which case the file is skipped without notice. The id and
-                                // download path then come from that text file, not from the source
-                                // file.
-                                String txtPath = BusinessUtil.readDoc(file, mActivityFrame);
-                                if (txtPath != null) {
+                                // readDoc yields the path of a converted text file, or null. A
+                                // null result, or anything thrown while converting (very large
+                                // files can run out of memory), is recorded as a failure for the
+                                // report. The id and download path then come from that text file,
+                                // not from the source file.
+                                String txtPath = null;
+                                String failReason = "无法转换为文本";
+                                try {
+                                    txtPath = BusinessUtil.readDoc(file, mActivityFrame);
+                                } catch (Throwable e) {
+                                    txtPath = null;
+                                    failReason = "转换时出错";
+                                }
+                                if (txtPath == null) {
+                                    failures.add(fileName + "（" + failReason + "）");
+                                } else {
                                     ModelBook book = new ModelBook();
                                     book.setBookId(txtPath.hashCode());
                                     book.setDownloadPath(txtPath);
@@ -254,16 +280,30 @@
                                 }
                             }
                         }
-                        // Runs once for all collected books, even when every selected file was
-                        // skipped and the list is empty. The success toast follows in every case.
-                        BookDao.getInstance().addBooks(books);
-
+                        // Stores all collected books in one call. When nothing could be imported
+                        // there is nothing to store.
+                        if (!books.isEmpty()) {
+                            BookDao.getInstance().addBooks(books);
+                        }
+
+                        final int importedCount = books.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                MethodsUtil.showToast("导入成功");
-                                finish();
+                                if (failures.isEmpty()) {
+                                    MethodsUtil.showToast("导入成功");
+                                    finish();
+                                } else {
+                                    // The screen stays open so the user sees which files were
+                                    // left out. refresh drops the old selection so the files
+                                    // just imported are not imported a second time.
+                                    refresh();
+                                    DialogUtil.showOneButtonDialog(mActivityFrame,
+                                            importedCount > 0 ? "部分文件未能导入" : "导入失败",
+                                            buildImportFailureMessage(importedCount, failures),
+                                            "知道了", null, true);
+                                }
                             }
                         });
                     }
@@ -307,6 +347,27 @@
 
         // Caps the ad container at 120 pixels per unit of screen density.
         MethodsUtil.setViewMaxHeight(findViewById(R.id.llAd), 120 * MethodsUtil.getScreenDensity());
+    }
+
+    /**
+     * Builds the report shown when some selected files could not be imported. At most
+     * MAX_LISTED_FAILURES entries are named; the rest are only counted.
+     */
+    private String buildImportFailureMessage(int importedCount, List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        if (importedCount > 0) {
+            sb.append("成功导入").append(importedCount).append("个文件，");
+        }
+        sb.append("以下").append(failures.size()).append("个文件未能导入：\n\n");
+        int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(failures.get(i)).append("\n");
+        }
+        if (failures.size() > shown) {
+            sb.append("……另有").append(failures.size() - shown).append("个文件\n");
+        }
+        sb.append("\n可以在文件管理器里检查这些文件是否完整，或将其另存为.txt文件后再导入。");
+        return sb.toString();
     }
 
     @Override
